Invoking a function fails when the handler list changes while an invocation is running. A handler that unregisters itself, or registers another, from inside its onInvoke call throws ConcurrentModificationException or silently causes the next handler to be skipped. The list is also a plain ArrayList that is changed from fragment lifecycle callbacks while invocations can arrive on another thread. Every handler registered when an invoke starts should receive that call exactly once, whatever happens to the list meanwhile. Adding and removing handlers should be safe from any thread, including from inside a handler.

Right now `invoke` walks `funcHandlers` directly with an enhanced for loop, and `addFuncHandler` and `removeHandler` change that same `ArrayList` with no coordination. The list is the shared state of the `INSTANCE` singleton, so every registration and every dispatch goes through this one unguarded collection.

The first problem is reentrancy, and it needs no second thread. Suppose the list holds one handler A, and A's `onInvoke` calls `removeHandler(A)` before returning. The list shrinks to size 0 while the iterator's cursor is 1. `hasNext` compares cursor with size, finds 1 != 0, and returns true. `next` then sees the changed modCount and throws ConcurrentModificationException out of `invoke`, back into whoever called it. If A instead registers a handler C, the size becomes 2 with the cursor at 1, and again `next` throws.

The second case is worse because it is silent. With handlers [A, B], if A removes itself during its call, the size drops to 1 and the cursor is already 1. `hasNext` returns false, the loop ends normally, and B never sees the request. The contract on `FuncHandler` says a handler must do the callback, so the caller expects an answer from B. It gets none and nothing is logged.

The third problem is threading. The home fragment adds and removes its handler from lifecycle methods, which run on the main thread. `XDLive` is the code that invokes, and such bridge calls probably arrive on a background thread. An `ArrayList` mutated on one thread while another thread iterates it can throw the same exception, or it can show stale or half-updated contents. The `size() > 0` check and the loop also read the list at two different moments. A handler removed between them can leave an empty loop that reports neither a result nor "not ready".

The fix is to give the list a single lock and to dispatch from a copy. `addFuncHandler` and `removeHandler` each take the monitor of `funcHandlers` around their one mutation. `invoke` takes the same monitor only long enough to copy the list into a local `ArrayList`, then releases it. After that, the emptiness check and the loop both use that copy. Whatever a handler does to the registry during its call changes only the real list, never the copy being iterated. Taking the decision and the loop from one snapshot also means the "not ready" branch fires exactly when no handler was registered at the moment the call started.

I lock on the list itself rather than adding a separate lock field. The field is private and final, nothing outside the enum can reach it, and no other state needs guarding, so a second object would add nothing.

I considered simply wrapping the list with `Collections.synchronizedList` and holding its lock across the loop. That does not fix the reentrant case. Java monitors are reentrant, so a handler calling `removeHandler` on the same thread walks straight back in and modifies the list under the iterator, and the exception comes back. Holding the lock during handler calls would also block the main thread's `addFuncHandler` or `removeHandler` for as long as some handler takes. That is exactly the kind of stall a lifecycle callback should not suffer. Copying and calling outside the lock avoids both problems.

A `CopyOnWriteArrayList` would also stop the exception, and writes here are rare. However, the size check and the loop would still be two separate reads of the live list unless I took a snapshot anyway. Once a snapshot is needed, an explicit copy under the lock is the clearer statement of intent, and it keeps the field's type and construction as they are. The copy is only as large as the handler list, which is normally one or two entries, so the cost per invoke is negligible.

The new semantics need to be stated, because they are a deliberate choice. The handlers that receive a call are the ones registered when `invoke` started. A handler removed by another handler partway through the loop still gets this call. A handler added during the loop does not. Both changes apply from the next invoke. Everything else stays as it is. Handlers run in registration order, each with the same params and listener. Duplicates still run twice. The null-params early return is untouched. The "not ready" result still carries the echoed id, status -1 and the same message.

For the documentation, I mend the `invoke` Javadoc, which claims every handler in `funcHandlers` receives the params. It now says the set is fixed when the call starts. The field comment gains a note that all access goes through its lock. `removeHandler` gets a note that it is safe from inside `onInvoke` and takes effect on the next call. `FuncHandler` gets a note that `onInvoke` runs on whatever thread called `invoke`, which is true today but was never said. The existing ordering comment inside the loop also gains a sentence about changes made during the loop.

Take the examples again under the new lines. With [A] and A removing itself, the copy is [A]. A runs, the real list becomes empty, and the loop ends after one pass with no exception. A second invoke with the same params finds an empty copy and delivers the "not ready" result with the request's id. With [A, B] and A removing itself, the copy is [A, B], so both run and the listener gets two results. A following invoke reaches only B.

A test should pin down four things. A self-removing handler followed by a second handler must see both receive the call. Both must be absent or present on the next call as the removals and additions dictate. A handler registered from inside `onInvoke` must not receive the current call. An empty registry must still produce the "not ready" object with the request's id. A stress test that toggles a handler on one thread while invoking in a loop on another should finish without exceptions, and every invoke should produce either a handler result or "not ready".

@@ -20,6 +20,8 @@
 
     /**
      * a list of func handlers, the handler will be called if {@link #invoke} to invoke its function.
+     * guarded by its own monitor: handlers are added and removed from lifecycle callbacks while
+     * invocations may arrive on other threads, so every access must hold the lock on this list.
      */
     private final List<FuncHandler> funcHandlers;
 
@@ -33,19 +35,27 @@
     public void addFuncHandler(FuncHandler funcHandler) {
         // Duplicates are not rejected; a handler added twice runs twice per invoke, and each
         // remove drops only one copy.
-        funcHandlers.add(funcHandler);
+        synchronized (funcHandlers) {
+            funcHandlers.add(funcHandler);
+        }
     }
 
     /**
-     * remove a func handler;
+     * remove a func handler; it is safe to call this from any thread, including from inside
+     * {@link FuncHandler#onInvoke}. an invoke that is already running still calls the removed handler,
+     * the removal takes effect from the next invoke.
      */
     public void removeHandler(FuncHandler funcHandler) {
-        funcHandlers.remove(funcHandler);
+        synchronized (funcHandlers) {
+            funcHandlers.remove(funcHandler);
+        }
     }
 
     /**
-     * when you want to call a func, please use this. every handler in {@link #funcHandlers} receives the params,
-     * and gives result by using the callback listener. if no handler is added, a "not ready" result is given.
+     * when you want to call a func, please use this. every handler registered in {@link #funcHandlers} at the
+     * moment this call starts receives the params once, and gives result by using the callback listener.
+     * handlers added or removed while the call is running are only affected from the next invoke.
+     * if no handler is added, a "not ready" result is given.
      *
      * @param params           the params passed to func.
      * @param callbackListener the callback listener when the func has completed.
@@ -57,10 +67,18 @@
             Log.e(InvokeFuncService.class.getSimpleName(), "null params");
             return;
         }
-        if (funcHandlers.size() > 0) {
+        // Work on a copy taken under the lock and call the handlers outside it: a handler may then add
+        // or remove handlers, itself included, without breaking this loop, and a slow handler does not
+        // hold up registration on other threads. The empty check and the loop see the same copy.
+        List<FuncHandler> handlers;
+        synchronized (funcHandlers) {
+            handlers = new ArrayList<>(funcHandlers);
+        }
+        if (handlers.size() > 0) {
             // Handlers run in the order they were added, all with the same params and listener, so
-            // the listener may receive one result per handler.
-            for (FuncHandler handler : funcHandlers) {
+            // the listener may receive one result per handler. Changes made to the registered
+            // handlers during this loop apply from the next invoke.
+            for (FuncHandler handler : handlers) {
                 handler.onInvoke(params, callbackListener);
             }
         } else {
@@ -85,7 +103,9 @@
      */
     public interface FuncHandler {
         /**
-         * called if this handler need to receive this func. you must do the callback if you receive it
+         * called if this handler need to receive this func. you must do the callback if you receive it.
+         * it runs on the thread that called {@link #invoke}, which is not necessarily the main thread, and it
+         * may add or remove handlers, itself included, without affecting the handlers of the current call.
          *
          * @param requestData      the request data contains params and so on.
          * @param callbackListener the func invocation callback to received data when the onInvoke has completed.
